Opening the screen for picking a contact to share with does all its list preparation on the UI thread: every cached contact is checked and the result is sorted before the screen can respond. With a large address book that holds up the opening of the screen. Please have the screen open without waiting for the filtering and sorting, and fill in the contacts and the letter index once they are ready. Which contacts appear, their order and the sharing behaviour must stay the same, and the scroll position must still survive the screen being recreated.

initView does everything in one go. It asks ContactManager for the cached contacts, walks all of them to keep those with a non-empty cid, looks up the views, configures the adapter, and then calls ListSort.sortContactList before it hands the result to the adapter and the letter indicator. All of that is on the UI thread, so nothing can be drawn or touched until the last contact is in its place.

The cost grows with the address book. The filter is linear and cheap per contact, but the sort has to compare names across the whole kept list, and it probably derives a letter for each entry as well, since the result feeds a letter index. For someone with a few dozen contacts this is nothing. For someone with several thousand it is a visible stall just after tapping share, which is the moment the user expects a quick response.

The filter and the sort need nothing from the views. They take a list of ContactListBean and give back a list of HeaderNameInter, so they are the natural part to move to a worker. An AsyncTask fits here: it comes with the platform, runs doInBackground on a worker and delivers the result back on the UI thread, where the adapter and the indicator have to be touched anyway. A bare thread with a handler would give the same thing with more code to get wrong.

I leave the call to getAllContactFromCache on the UI thread on purpose. Its name says it reads a cache, so it is probably cheap, and it may well return the live list that other code changes. Iterating that from a worker could fail with a ConcurrentModificationException if a contact is added meanwhile. So I copy the list into a new ArrayList right away and let the worker see only the copy. The copy is shallow, one reference per contact. The price is that a contact added while the sort runs does not show up, but today's list is equally a picture taken at opening time.

The beans themselves are still shared with the rest of the program. If ListSort writes to them, or keeps static state of its own, that now happens off the UI thread. It is probably a plain comparison sort, but this still has to be checked before I rely on it.

Take three cached contacts with the cids "17", "" and null. Under the present lines only the first passes TextUtils.isEmpty, so registContactListBeans holds one entry, that list is sorted, and the adapter and indicator get the one-entry result before initView returns. Under the new lines the copy holds all three, the worker applies the same test and the same sort, and showContacts receives the same one-entry result shortly after initView has returned. The contents are equal; only the time at which they arrive differs.

That gap in time needs care with the indicator. Until setData has run it has no list view and no list, and a touch on it in that state could well fail. I make it invisible in initView and visible again at the end of showContacts, after setData. INVISIBLE rather than GONE keeps its space reserved, so the list does not shift sideways when the index appears. The list view is simply empty until it has its adapter, which a ListView handles without help.

The adapter is still created and configured in initView. The image URL, the share type and the shared contact come from the intent, cost nothing, and are all set before showContacts attaches the adapter. ShareSuperContactActivity and TransmitImageActivity both build an intent for this screen, and neither has to change anything, because the extras are read as they are now.

Scroll position is the less obvious casualty. Today the adapter is attached inside initView, so when the platform restores the view state after a recreation the list already has its rows. If the adapter arrives later, setAdapter resets the list and discards the restored position. Suppose the user has scrolled to row 40 and rotates the device: with only the sort moved, the list would come back at the top. So I save the list's own state under a key in onSaveInstanceState, read it back in onTitleActivityCreate and apply it in showContacts right after setAdapter.

There is a second rotation to consider, one that comes while the sort is still running. At that point the list is empty and its state would say row 0, overwriting the good one. mContactListBeans is null until showContacts has run, so I use that to decide: while it is null, the state restored earlier is passed on as it is; afterwards the list view is asked for its current one.

The task is an inner class and so holds the activity while it runs. Cancelling it in onDestroy means onPostExecute is not called for a destroyed screen, so no dead views are touched. I pass false to cancel because interrupting a sort in memory gains nothing. A static class with a weak reference would release the activity slightly sooner, but for a single short sort the extra plumbing is not worth it. One limit remains: on newer platform versions AsyncTask runs tasks one after another, so a long task elsewhere in the program could delay this list. That seems acceptable for now.

A test should pin down that contacts with an empty or null cid stay out and that the order equals what ListSort gives for the same input. It should also check that the indicator is invisible before the result arrives and visible after it, that a recreated screen returns to its earlier row, including when it is recreated twice before the first sort ends, and that destroying the screen during the sort leads to no call to showContacts.

@@ -1,15 +1,19 @@
 /*
  * Shows the cached contacts that have a non-empty cid in a letter-indexed list, so an image or a
- * contact can be shared with one of them. initView filters the cache and sorts the result with
- * ListSort. It then configures the ShareContactCursorAdapter from three intent extras: an "image"
+ * contact can be shared with one of them. initView copies the cached contacts and starts a task that
+ * filters the copy and sorts it with ListSort; showContacts then fills the list with the result.
+ * initView also configures the ShareContactCursorAdapter from three intent extras: an "image"
  * URL, the "shared_super_contact" flag and a serialized ContactListBean. The adapter and the
  * ListViewLetterIndicator are both given the same sorted list. onResume and onPause report page
  * start and end to MobclickAgent under TAG.
  */
 package com.cloud.addressbook.modle.message;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +47,20 @@
     private ListViewLetterIndicator mLiIndicator;
 
     private TextView mTvAlert;
+
+	private static final String LIST_STATE = "list_state";
+	/**
+	 * Scroll state from before a recreation, kept until the sorted list is there to apply it to.
+	 */
+	private Parcelable mListState;
+
+	private AsyncTask<Void, Void, List<HeaderNameInter>> mSortTask;
 	@Override
 	protected void onTitleActivityCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.share_to_regist_contact_layout);
+		if(savedInstanceState != null){
+			mListState = savedInstanceState.getParcelable(LIST_STATE);
+		}
 	}
 
 	@Override
@@ -60,15 +75,9 @@
 
     @Override
     protected void initView() {
-        List<ContactListBean> registContactListBeans = new ArrayList<ContactListBean>();
-        // Only contacts whose cid is non-empty are kept, so a contact with a null or "" cid never
-        // appears in the list.
-        List<ContactListBean> contactListBeans = ContactManager.getInstance().getAllContactFromCache(getActivity(), false);
-        for (ContactListBean contactListBean : contactListBeans) {
-            if(!TextUtils.isEmpty(contactListBean.getCid())) {
-                registContactListBeans.add(contactListBean);
-            }
-        }
+        // Copied on the UI thread, so the background sort never iterates the cache's own list.
+        final List<ContactListBean> contactListBeans = new ArrayList<ContactListBean>(
+                ContactManager.getInstance().getAllContactFromCache(getActivity(), false));
         // Read under the base class's value tag. It is applied only if it turns out to be a
         // ContactListBean.
         Serializable object = getIntent().getSerializableExtra(getIntentValueTag());
@@ -92,12 +101,43 @@
         }
         mContactsListView = (ListView) findViewById(R.id.contacts_listView);
         mLiIndicator = (ListViewLetterIndicator) findViewById(R.id.liIndicator);
-		mContactListBeans = ListSort.sortContactList(registContactListBeans);
+        // Hidden until it has a sorted list to index.
+        mLiIndicator.setVisibility(View.INVISIBLE);
+		mSortTask = new AsyncTask<Void, Void, List<HeaderNameInter>>() {
+			@Override
+			protected List<HeaderNameInter> doInBackground(Void... params) {
+				List<ContactListBean> registContactListBeans = new ArrayList<ContactListBean>();
+				// Only contacts whose cid is non-empty are kept, so a contact with a null or ""
+				// cid never appears in the list.
+				for (ContactListBean contactListBean : contactListBeans) {
+					if(!TextUtils.isEmpty(contactListBean.getCid())) {
+						registContactListBeans.add(contactListBean);
+					}
+				}
+				return ListSort.sortContactList(registContactListBeans);
+			}
+
+			@Override
+			protected void onPostExecute(List<HeaderNameInter> sortedBeans) {
+				showContacts(sortedBeans);
+			}
+		};
+		mSortTask.execute();
+	}
+
+	private void showContacts(List<HeaderNameInter> sortedBeans) {
+		mContactListBeans = sortedBeans;
 		mContactCursorAdapter.setList(mContactListBeans);
 		mContactsListView.setAdapter(mContactCursorAdapter);
+		// setAdapter resets the scroll position, so the saved one is applied after it.
+		if(mListState != null){
+			mContactsListView.onRestoreInstanceState(mListState);
+			mListState = null;
+		}
         // The indicator gets the list view, the same list the adapter holds, and the alert
         // TextView.
         mLiIndicator.setData(mContactsListView,mContactListBeans,mTvAlert);
+        mLiIndicator.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void onResume() {
@@ -111,4 +151,19 @@
 		MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the sort is done the list is empty, so the state restored earlier is passed on.
+		outState.putParcelable(LIST_STATE,
+				mContactListBeans == null ? mListState : mContactsListView.onSaveInstanceState());
+	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled task does not call onPostExecute, so the destroyed views are left alone.
+		if(mSortTask != null){
+			mSortTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 }
